The legacy IAM2 upgrade has three passes that turn old attributes into links to shared roles. Each spells out the same steps itself, and the copies have drifted apart. The project passes check for an existing role link before inserting one. The platform-admin pass does not. If an ID has more than one platform-admin attribute row, or a start fails after some links were written but before the rename, start-up hits a duplicate link and the later backfills never run. The passes should share one definition of these steps so that all three behave the same way.

Right now the project-operator and project-admin upgrades are two long methods that differ only in a handful of constants. Each one pages through every virtual ID in 1000-row pages and reads the ID's legacy attribute values, which are project UUIDs. When there are any, it links the ID to a shared role through IAM2VirtualIDRoleRefVO after checking that the link is missing. It then tags the ID once for each project it still belongs to and deletes the per-ID System role. After all pages are done it renames the attributes in one bulk update. The platform-admin pass repeats the role-deletion, link and rename steps in its own words. The fixed target account UUID is written out three times.

The duplication is more than a matter of style, because the copies do not agree. The platform-admin pass builds an IAM2VirtualIDRoleRefVO and calls dbf.persist with no existence check. Its query selects virtualIDUuid from IAM2VirtualIDAttributeVO filtered by name, so it yields one row per attribute row and not one row per ID. Take a virtual ID "abc" with two platform-admin attribute rows. The pass sees "abc" twice. The first time, it deletes the role named by PlatformAdmin.getRoleName("abc") and persists the link (abc, PLATFORM_ADMIN_ROLE_UUID, fixed account). The second time, it tries to persist the same three-column key again. That probably throws, and since nothing in start() catches it, upgradeDefaultIAM2Organization and upgradeIAM2ProjectVirtualIDGroupRef never run.

The same thing happens on a restart after any failure partway through. The rename runs only after the pass, and start() runs the upgrade whenever the global property is set. So a second start after a crash finds every platform-admin attribute still under its old name and tries to re-persist links that already exist. The project passes come through that situation fine only because their copies contain the existence check. The comment there says so outright: checking first lets a page of IDs go through without a duplicate-key insert.

I want one definition of each shared step, with every pass built from those definitions. The project passes collapse into a single parameterized routine. It takes the legacy attribute name, the IAM2 attribute name, the shared role UUID, a function that gives the per-ID legacy role name, and a callback that tags the ID for one project. Beneath it sit three small helpers. One links an ID to a shared role only when no link for that ID and role exists yet. One deletes a System role by name. One renames every attribute still under a legacy name. The platform-admin pass uses the same three helpers, so it picks up the existence check without a separate fix. The fixed account UUID becomes one constant.

I considered just copying the existence check into the platform-admin pass. That fixes today's symptom but leaves three hand-kept copies of the same four steps. The next change to any of them would have to be made three times, which is how copies come to differ. The code already shows the shape of a shared routine, since the project-admin javadoc literally says it follows the same steps as the project-operator upgrade. That makes the parameterized version the natural next step.

To keep the change small, I turn the existing upgradeProjectOperator body into the generic routine instead of rewriting it from nothing. The paging, the comments about project UUIDs in the value column, the early return for IDs without the attribute, and the membership check before tagging all stay where they are. Only the places that named operator-specific constants now use the parameters. upgradeProjectOperator and upgradeProjectAdmin become short methods that pass in their constants and a tag lambda. That lambda is the creator code from the current methods, word for word: PROJECT_OPERATOR_OF_PROJECT or PROJECT_ADMIN_OF_PROJECT, with the matching token. The role-name function is formatProjectOperatorRoleName for operators and the same "project-admin-role-%s" format as before for admins.

For the tag step I pass a BiConsumer of virtual ID and project UUID, not the system-tag object plus its token. That keeps the routine independent of the tag types and lets each caller build its creator exactly as it does today. The role name is passed as a Function of vid. The deletion helper takes the finished name, which lets the platform-admin pass reuse it with PlatformAdmin.getRoleName and keep it in the same place in its loop.

The project passes keep the same order of steps: link first, then tags for member projects, then the role deletion, then the bulk rename after all pages. Take vid "abc" holding project-operator attributes "p1" and "p2" but a member only of "p1". Before and after the change, it gets one link to PROJECT_OPERATOR_ROLE_UUID, one PROJECT_OPERATOR_OF_PROJECT tag with token "p1", and loses the System role "project-operator-role-abc". After the pass, its two attribute rows carry the IAM2 project-operator name. An ID with no such attribute still returns early and keeps any per-ID role it has.

The platform-admin pass keeps its order as well: it deletes the per-ID System role, then links. For the duplicated "abc" above, the second visit now deletes a role that is already gone, which is harmless. It then finds the link and skips the persist. start() goes on to the organization and group backfills and still returns true. That matters because a test asserts that start() on the bean returns true.

Some things deliberately stay the same. The existence check still matches on virtual ID and role only, not on target account. That is what the project passes do today, and because every link the upgrade writes uses the same fixed account, the check is enough. The platform-admin count still uses all attribute rows as an upper bound for paging. The rename helper keeps the early return, so no update is ever issued with an empty IN list. The three passes still run in the same order, with the two backfills last.

The comments need attention because several of them describe the code they sit in. The operator javadoc currently describes the whole process. It moves to the generic routine, and the operator and admin methods get short javadocs that name their constants. The primary-key comment moves onto the link helper, which is where the check now lives. The comment on the role deletion stays true because the helper still filters on RoleType.System. The file header gains the fact that a link is made only when it is missing, and the platform-admin javadoc says the same.

A new import is needed for java.util.function.BiConsumer and Function. Everything else the helpers call is already used in the file the same way: Q with eq and isExists, SQL with eq, delete, in, set and update, and dbf.persist.

A test should enable the global property and seed a virtual ID with two platform-admin attribute rows and a per-ID System role. It should call start() and assert that it returns true, that exactly one IAM2VirtualIDRoleRefVO exists for that ID and PLATFORM_ADMIN_ROLE_UUID, that the role is gone, and that both attributes now carry the IAM2 platform-admin name. A second case should seed an existing link before start() and check that the count stays at one. For the project passes, a case with a member project and a non-member project should check for one link, one tag, the deleted role and the renamed attributes, so that the refactor is pinned to today's results.

@@ -1,7 +1,8 @@
 /*
  * Migrates legacy IAM2 data at component start, but only when the upgradeIAM2Attribute global
  * property is set. The project-operator, project-admin and platform-admin passes read each virtual
- * ID's old attribute and link the ID to a shared role through IAM2VirtualIDRoleRefVO. Each pass
+ * ID's old attribute and link the ID to a shared role through IAM2VirtualIDRoleRefVO, unless that
+ * link already exists, so a repeated ID or a second start does not insert a duplicate. Each pass
  * then deletes the ID's own System role and finally renames the attribute to its IAM2 name. The
  * two project passes also tag the ID for each project it still belongs to. Two backfills follow:
  * one adds a default organization link for unlinked virtual IDs, the other a project link for each
@@ -14,6 +15,8 @@
 import static org.fenlario.utils.CollectionDSL.map;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Tuple;
 
@@ -57,6 +60,12 @@
     @Autowired
     private DatabaseFacade dbf;
 
+    /**
+     * A fixed account UUID that completes the three-column key of every role link the upgrade
+     * creates.
+     */
+    private static final String LEGACY_ROLE_REF_TARGET_ACCOUNT_UUID = "36c27e8ff05c4780bf6d2fa65700f22e";
+
     @Override
     public boolean start() {
         // Returns true whether or not the flag is set, so component start-up goes on even when no
@@ -77,12 +86,31 @@
     }
 
     /**
-     * Converts each virtual ID's legacy project-operator attributes into a link to the shared
-     * project-operator role plus one system tag per project. It then deletes the ID's own role and
-     * at the end renames the attributes. Because of that rename, a later start finds no attributes
-     * under the old name, so the per-ID work does nothing.
+     * Runs the project-scoped upgrade for the project-operator attribute, role and tag.
      */
     private void upgradeProjectOperator() {
+        upgradeProjectScopedAttribute(ProjectOperator.PROJECT_OPERATOR.getName(),
+                IAM2ProjectOperator.IAM2_PROJECT_OPERATOR.getName(),
+                IAM2RolePolicyStatementHelper.PROJECT_OPERATOR_ROLE_UUID,
+                this::formatProjectOperatorRoleName,
+                (vid, puuid) -> {
+                    // One system tag is created on the virtual ID for each project, with the
+                    // project UUID as its token.
+                    SystemTagCreator creator = IAM2VirtualIDSystemTags.PROJECT_OPERATOR_OF_PROJECT.newSystemTagCreator(vid);
+                    creator.setTagByTokens(map(e(IAM2VirtualIDSystemTags.PROJECT_OPERATOR_OF_PROJECT_TOKEN, puuid)));
+                    creator.create();
+                });
+    }
+
+    /**
+     * Converts each virtual ID's legacy project-scoped attributes into a link to the shared role
+     * plus one system tag per project, made through the given callback. It then deletes the ID's
+     * own role and at the end renames the attributes. Because of that rename, a later start finds
+     * no attributes under the old name, so the per-ID work does nothing.
+     */
+    private void upgradeProjectScopedAttribute(String legacyAttributeName, String iam2AttributeName,
+                                               String sharedRoleUuid, Function<String, String> legacyRoleName,
+                                               BiConsumer<String, String> tagProjectMembership) {
         long count = Q.New(IAM2VirtualIDVO.class).count();
         // Reads virtual ID UUIDs in pages limited to 1000 rows, with the count above given as the
         // total.
@@ -91,7 +119,7 @@
                     // Each matching attribute row stores a project UUID in its value column, so
                     // one ID can yield several projects.
                     List<String> projectUuids = Q.New(IAM2VirtualIDAttributeVO.class).select(IAM2AttributeAO_.value)
-                            .eq(IAM2AttributeAO_.name, ProjectOperator.PROJECT_OPERATOR.getName())
+                            .eq(IAM2AttributeAO_.name, legacyAttributeName)
                             .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, vid)
                             .listValues();
                     // This return only ends the lambda for the current ID and moves on to the next
@@ -99,17 +127,7 @@
                     if (projectUuids.isEmpty()) {
                         return;
                     }
-                    // The virtual ID, role and target account form the primary key. Checking first lets a page
-                    // of IDs go through without a duplicate-key insert.
-                    if (!Q.New(IAM2VirtualIDRoleRefVO.class).eq(IAM2VirtualIDRoleRefVO_.virtualIDUuid, vid)
-                            .eq(IAM2VirtualIDRoleRefVO_.roleUuid, IAM2RolePolicyStatementHelper.PROJECT_OPERATOR_ROLE_UUID).isExists()) {
-                        IAM2VirtualIDRoleRefVO ref = new IAM2VirtualIDRoleRefVO();
-                        ref.setRoleUuid(IAM2RolePolicyStatementHelper.PROJECT_OPERATOR_ROLE_UUID);
-                        ref.setVirtualIDUuid(vid);
-                        // A fixed account UUID that completes the three-column key.
-                        ref.setTargetAccountUuid("36c27e8ff05c4780bf6d2fa65700f22e");
-                        dbf.persist(ref);
-                    }
+                    linkVirtualIDToSharedRole(vid, sharedRoleUuid);
                     for (String puuid : projectUuids) {
                         // Skips any project the ID is no longer a member of, so a stale attribute
                         // value produces no tag.
@@ -119,87 +137,76 @@
                             continue;
                         }
 
-                        // One system tag is created on the virtual ID for each project, with the
-                        // project UUID as its token.
-                        SystemTagCreator creator = IAM2VirtualIDSystemTags.PROJECT_OPERATOR_OF_PROJECT.newSystemTagCreator(vid);
-                        creator.setTagByTokens(map(e(IAM2VirtualIDSystemTags.PROJECT_OPERATOR_OF_PROJECT_TOKEN, puuid)));
-                        creator.create();
+                        tagProjectMembership.accept(vid, puuid);
                     }
 
                     // Deletes only a role of type System with the per-ID name; a role of another
                     // type with the same name is kept.
-                    SQL.New(RoleVO.class).eq(RoleVO_.name, formatProjectOperatorRoleName(vid))
-                            .eq(RoleVO_.type, RoleType.System)
-                            .delete();
+                    deleteLegacySystemRole(legacyRoleName.apply(vid));
                 })
         );
 
         // Runs after every page is done, so the per-ID pass above still matched the old attribute
         // name.
+        renameLegacyAttributes(legacyAttributeName, iam2AttributeName);
+    }
+
+    /**
+     * The virtual ID, role and target account form the primary key. Checking first lets a page of
+     * IDs, a repeated ID or a second start go through without a duplicate-key insert.
+     */
+    private void linkVirtualIDToSharedRole(String vid, String roleUuid) {
+        if (Q.New(IAM2VirtualIDRoleRefVO.class).eq(IAM2VirtualIDRoleRefVO_.virtualIDUuid, vid)
+                .eq(IAM2VirtualIDRoleRefVO_.roleUuid, roleUuid).isExists()) {
+            return;
+        }
+        IAM2VirtualIDRoleRefVO ref = new IAM2VirtualIDRoleRefVO();
+        ref.setRoleUuid(roleUuid);
+        ref.setVirtualIDUuid(vid);
+        ref.setTargetAccountUuid(LEGACY_ROLE_REF_TARGET_ACCOUNT_UUID);
+        dbf.persist(ref);
+    }
+
+    /**
+     * Deletes only a role of type System with the given name; a role of another type with the same
+     * name is kept.
+     */
+    private void deleteLegacySystemRole(String roleName) {
+        SQL.New(RoleVO.class).eq(RoleVO_.name, roleName)
+                .eq(RoleVO_.type, RoleType.System)
+                .delete();
+    }
+
+    /**
+     * Renames every attribute still under the legacy name to its IAM2 name in one bulk update.
+     */
+    private void renameLegacyAttributes(String legacyName, String iam2Name) {
         List<String> attrUuids = Q.New(IAM2VirtualIDAttributeVO.class).select(IAM2AttributeAO_.uuid)
-                .eq(IAM2AttributeAO_.name, ProjectOperator.PROJECT_OPERATOR.getName())
+                .eq(IAM2AttributeAO_.name, legacyName)
                 .listValues();
         if (attrUuids.isEmpty()) {
             return;
         }
         // One bulk rename. The early return above means no update is issued with an empty IN list.
         SQL.New(IAM2VirtualIDAttributeVO.class).in(IAM2AttributeAO_.uuid, attrUuids)
-                .set(IAM2AttributeAO_.name, IAM2ProjectOperator.IAM2_PROJECT_OPERATOR.getName())
+                .set(IAM2AttributeAO_.name, iam2Name)
                 .update();
     }
 
     /**
-     * Follows the same steps as the project-operator upgrade, using the project-admin attribute,
-     * role and tag.
+     * Runs the project-scoped upgrade for the project-admin attribute, role and tag.
      */
     private void upgradeProjectAdmin() {
-        long count = Q.New(IAM2VirtualIDVO.class).count();
-        SQL.New("select uuid from IAM2VirtualIDVO", String.class).limit(1000).paginate(count, vids ->
-                vids.forEach(vid -> {
-                    List<String> projectUuids = Q.New(IAM2VirtualIDAttributeVO.class).select(IAM2AttributeAO_.value)
-                            .eq(IAM2AttributeAO_.name, ProjectAdmin.PROJECT_ADMIN.getName())
-                            .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, vid)
-                            .listValues();
-                    if (projectUuids.isEmpty()) {
-                        return;
-                    }
-                    if (!Q.New(IAM2VirtualIDRoleRefVO.class).eq(IAM2VirtualIDRoleRefVO_.virtualIDUuid, vid)
-                            .eq(IAM2VirtualIDRoleRefVO_.roleUuid, IAM2RolePolicyStatementHelper.PROJECT_ADMIN_ROLE_UUID).isExists()) {
-                        IAM2VirtualIDRoleRefVO ref = new IAM2VirtualIDRoleRefVO();
-                        ref.setRoleUuid(IAM2RolePolicyStatementHelper.PROJECT_ADMIN_ROLE_UUID);
-                        ref.setVirtualIDUuid(vid);
-                        ref.setTargetAccountUuid("36c27e8ff05c4780bf6d2fa65700f22e");
-                        dbf.persist(ref);
-                    }
-                    for (String puuid : projectUuids) {
-                        if (!Q.New(IAM2ProjectVirtualIDRefVO.class).eq(IAM2ProjectVirtualIDRefVO_.virtualIDUuid, vid)
-                                .eq(IAM2ProjectVirtualIDRefVO_.projectUuid, puuid)
-                                .isExists()) {
-                            continue;
-                        }
-
-                        SystemTagCreator creator = IAM2VirtualIDSystemTags.PROJECT_ADMIN_OF_PROJECT.newSystemTagCreator(vid);
-                        creator.setTagByTokens(map(e(IAM2VirtualIDSystemTags.PROJECT_ADMIN_OF_PROJECT_TOKEN, puuid)));
-                        creator.create();
-                    }
-
-                    // For vid "abc" this deletes the System role "project-admin-role-abc".
-                    SQL.New(RoleVO.class).eq(RoleVO_.name, String.format("project-admin-role-%s", vid))
-                            .eq(RoleVO_.type, RoleType.System)
-                            .delete();
-                })
-        );
-
-        List<String> attrUuids = Q.New(IAM2VirtualIDAttributeVO.class).select(IAM2AttributeAO_.uuid)
-                .eq(IAM2AttributeAO_.name, ProjectAdmin.PROJECT_ADMIN.getName())
-                .listValues();
-        if (attrUuids.isEmpty()) {
-            return;
-        }
-        // Renaming to the IAM2 name keeps a later start from processing these attributes again.
-        SQL.New(IAM2VirtualIDAttributeVO.class).in(IAM2AttributeAO_.uuid, attrUuids)
-                .set(IAM2AttributeAO_.name, IAM2ProjectAdmin.IAM2_PROJECT_ADMIN.getName())
-                .update();
+        upgradeProjectScopedAttribute(ProjectAdmin.PROJECT_ADMIN.getName(),
+                IAM2ProjectAdmin.IAM2_PROJECT_ADMIN.getName(),
+                IAM2RolePolicyStatementHelper.PROJECT_ADMIN_ROLE_UUID,
+                // For vid "abc" this names the System role "project-admin-role-abc".
+                vid -> String.format("project-admin-role-%s", vid),
+                (vid, puuid) -> {
+                    SystemTagCreator creator = IAM2VirtualIDSystemTags.PROJECT_ADMIN_OF_PROJECT.newSystemTagCreator(vid);
+                    creator.setTagByTokens(map(e(IAM2VirtualIDSystemTags.PROJECT_ADMIN_OF_PROJECT_TOKEN, puuid)));
+                    creator.create();
+                });
     }
 
     /**
@@ -261,7 +268,8 @@
 
     /**
      * Each ID found has its per-ID System role deleted and is then linked to the shared
-     * platform-admin role. The attributes are renamed after the pass.
+     * platform-admin role, unless that link already exists. The attributes are renamed after the
+     * pass.
      */
     private void upgradePlatformAdmin() {
         // The total counts all attribute rows, not only the platform-admin ones, so it is an upper
@@ -270,28 +278,16 @@
         SQL.New("select virtualIDUuid from IAM2VirtualIDAttributeVO where name = :platformAdmin", String.class)
                 .param("platformAdmin", PlatformAdmin.PLATFORM_ADMIN.getName()).limit(1000).paginate(count, vids ->
                 vids.forEach(vid -> {
-                    SQL.New(RoleVO.class).eq(RoleVO_.name, PlatformAdmin.getRoleName(vid))
-                            .eq(RoleVO_.type, RoleType.System)
-                            .delete();
-                    IAM2VirtualIDRoleRefVO ref = new IAM2VirtualIDRoleRefVO();
-                    ref.setRoleUuid(IAM2RolePolicyStatementHelper.PLATFORM_ADMIN_ROLE_UUID);
-                    ref.setVirtualIDUuid(vid);
-                    ref.setTargetAccountUuid("36c27e8ff05c4780bf6d2fa65700f22e");
-                    dbf.persist(ref);
+                    deleteLegacySystemRole(PlatformAdmin.getRoleName(vid));
+                    // The query yields one row per attribute, so an ID with several platform-admin
+                    // attributes comes up more than once; it is still linked only once.
+                    linkVirtualIDToSharedRole(vid, IAM2RolePolicyStatementHelper.PLATFORM_ADMIN_ROLE_UUID);
                 })
         );
 
         // This runs after the pass so the query above still matched the old name. Once the rows
         // are renamed, a later start selects no IDs here.
-        List<String> attrUuids = Q.New(IAM2VirtualIDAttributeVO.class).select(IAM2AttributeAO_.uuid)
-                .eq(IAM2AttributeAO_.name, PlatformAdmin.PLATFORM_ADMIN.getName())
-                .listValues();
-        if (attrUuids.isEmpty()) {
-            return;
-        }
-        SQL.New(IAM2VirtualIDAttributeVO.class).in(IAM2AttributeAO_.uuid, attrUuids)
-                .set(IAM2AttributeAO_.name, IAM2PlatformAdmin.IAM2_PLATFORM_ADMIN.getName())
-                .update();
+        renameLegacyAttributes(PlatformAdmin.PLATFORM_ADMIN.getName(), IAM2PlatformAdmin.IAM2_PLATFORM_ADMIN.getName());
     }
 
     @Override
